Tapping a picture in a construction row opens the full-screen browser with only that picture, so comparing the task, construction and review pictures means closing and reopening it each time. Let users swipe through all the pictures the row shows, in the order task, construction, review, starting at the one they tapped. Pictures in a section that the row hides must not appear, and neither should blank pages for pictures the row does not have. Tapping a picture that has no image should open nothing. Thumbnails and existing callers must keep working as they do now.

Each row can show up to three pictures: the task picture from TK_IMG, the construction picture from SG_IMG and the review picture from REVIEW_IMG. Each has its own tap handler, and all three handlers do the same thing. They make a fresh list, add the one rewritten URL for that picture and pass the list to viewBigImage with a new ImageView. The browser therefore never receives more than one image, although its own comment says it runs with a numeric indicator.

That is the gap. The three pictures belong to the same piece of work, and the useful question is how they compare. The browser is already given a list and a current position, so it is built to page through several images. What is missing is on this side: the handlers only know about their own picture, and viewBigImage fixes the position at 0.

The smallest idea would be to let each handler add all three URLs and pass a different number. I don't want that, because the three handlers would then repeat the same collecting rules, and those rules are not trivial. A section may be hidden, a picture may be missing, and the start position depends on both. So I want one place that builds the list for a row, and handlers that only say which picture was tapped.

To say which picture was tapped I use three private slot constants, numbered in the order in which the browser should show them, plus a count. picturePath maps a slot to the bean field, and isPictureShown says whether the row displays that slot. An enum would also work, but plain int constants are enough for a private detail of one adapter and keep the loop simple.

The visibility rule has to be shared rather than copied. Today the construction section appears when both SG_VOLUME and SG_DATE are non-null, and the review section when REVIEW_SG_VOLUME is non-null. If the browser used its own version of those conditions, a later change to one could make it show a picture from a section the user never saw. So the bind code asks isPictureShown for the section, and the list builder asks the same method. The conditions themselves stay exactly as they are.

The Glide request is also written three times, differing only in the path and the target view. Since the tap handler has to change in all three places anyway, I move the request and the handler together into bindPicture. It keeps asBitmap, fitCenter, the same error image and the same placeholder, and it loads the same rewritten path. The thumbnails therefore look as they do now, including the error image where a path is empty.

Missing pictures need care. replaceImageUrl returns an empty string for a null or empty path, and today a tap on such a thumbnail hands that empty string to the browser, which probably shows an error page. In a list of several it would be a blank page between real ones. So viewRowPictures skips every slot whose URL comes out empty. The thumbnail still asks Glide for the empty URL, because that is what produces the error image there.

Skipping shifts the positions, so the slot number cannot be used as the start position. I record the size of the list just before adding the tapped picture, which is exactly the index it gets. Looking the URL up afterwards with indexOf would be shorter, but it goes wrong when two slots carry the same path: a tap on the construction picture would then open on the task picture.

If the tapped slot itself has no URL, the start position never gets set and stays at -1. I considered opening on the first available picture instead, but that answers a tap on an empty frame with a different picture, which is confusing. Returning without opening anything is clearer. The thumbnail keeps its click listener in that case, so the tap is still consumed there and does not turn into a row click.

Take a row where TK_IMG and REVIEW_IMG hold paths that rewrite to real URLs, the construction section is shown, and SG_IMG is null. Tapping the review thumbnail today gives the browser a list of one, the review URL, at position 0. With the new code the loop adds the task URL, skips the construction slot because its URL is empty, notes a start position of 1 and adds the review URL. The browser gets two images and opens on the second, so swiping back shows the task picture.

Now take a row with all three paths filled in but SG_DATE null. The construction section is hidden, and tapping the task thumbnail today gives a list of one. With the new code the slots are visited as 0, 1 and 2, slot 1 is rejected by isPictureShown, and the list holds the task and review URLs with a start position of 0. The construction picture stays out, which matches what the row shows.

The present handlers rebuild the URL at the time of the tap, so that it uses the login information and NEW_SID of that moment rather than those of the bind. I want to keep that, so bindPicture captures only the bean and the slot, and viewRowPictures calls replaceImageUrl for each slot when the tap happens. Building the list once during binding would save a little work on a tap but could leave old session values in it.

viewBigImage is public, so I keep its two-argument form and have it open at index 0 as before. The version with a start position sits beside it as a private overload holding the browser setup. It still casts to ArrayList, so its comment continues to say so, and the row list is built as an ArrayList. ConstructionInfoFragment creates the adapter from a context and the list of beans, and the constructor needs no change.

A test should pin down the list and the start position for each tapped slot: all three pictures present, a missing middle picture, a missing task picture, a hidden construction section, and two slots with the same path. It should also check that a tap on a slot without a URL opens nothing, and that the two-argument viewBigImage still starts at 0. As the result goes to MNImageBrowser, this probably needs an instrumented test that looks at what the browser is started with.

@@ -4,8 +4,9 @@
  * volume, and up to three images. The construction and review sections appear only when their
  * fields are present. Server image paths are rewritten by replaceImageUrl against the logged-in
  * user's server IP and port, with any sid parameter set to Constants.NEW_SID. The same rewritten
- * URL feeds both the Glide thumbnail and the full-screen MNImageBrowser that opens on tap. Row
- * clicks and long clicks go to optional listeners set through the two setters.
+ * URL feeds both the Glide thumbnail and the full-screen MNImageBrowser. A tap on any picture opens
+ * the browser on all pictures the row shows, starting at the tapped one. Row clicks and long clicks
+ * go to optional listeners set through the two setters.
  */
 package com.tellara.pvms.ui.facility.adapter;
 
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class ConstructionInfoAdapter extends RecyclerView.Adapter<ConstructionInfoAdapter.ViewHolder> {
+
+    /**
+     * The picture slots of a row. Their numeric order is the order in which the full-screen browser
+     * shows the pictures: task, construction, review.
+     */
+    private static final int PICTURE_TASK = 0;
+    private static final int PICTURE_CONSTRUCTION = 1;
+    private static final int PICTURE_REVIEW = 2;
+    private static final int PICTURE_COUNT = 3;
 
     /**
      * The constructor stores this reference without copying it, so later changes to the list only
@@ -164,78 +174,26 @@
 
         });
 
-        // fitCenter scales the bitmap to fit the view; the placeholder shows while loading and
-        // icon_facility_img shows if loading fails.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(replaceImageUrl(dataBean.getTK_IMG()))
-                .apply(new RequestOptions()
-                        .fitCenter()
-                        .error(R.mipmap.icon_facility_img)
-                        .placeholder(R.drawable.default_placeholder)
-                )
-                .into(holder.iv_img);
-
-        // The URL is rebuilt at tap time, so it uses the login info and NEW_SID current at the
-        // tap, not at bind.
-        holder.iv_img.setOnClickListener(v -> {
-
-            // Built as an ArrayList because viewBigImage casts its argument to ArrayList.
-            List<String> mImageList = new ArrayList<>();
-            String imgUrl = replaceImageUrl(dataBean.getTK_IMG());
-            mImageList.add(imgUrl);
-
-            viewBigImage(mImageList,new ImageView(mContext));
-        });
+        // The task picture has no section of its own, so it is bound for every row.
+        bindPicture(holder.iv_img, dataBean, PICTURE_TASK);
 
         // Both SG_VOLUME and SG_DATE must be non-null. Visibility is set in both branches so that
         // a recycled row never keeps the previous row's section.
-        if(dataBean.getSG_VOLUME() != null && dataBean.getSG_DATE() != null) {
+        if(isPictureShown(dataBean, PICTURE_CONSTRUCTION)) {
             holder.ll_construction_info.setVisibility(View.VISIBLE);
             holder.tv_construction_amount.setText(dataBean.getSG_VOLUME());
             holder.tv_construction_time.setText(dataBean.getSG_DATE());
 
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(replaceImageUrl(dataBean.getSG_IMG()))
-                    .apply(new RequestOptions()
-                            .fitCenter()
-                            .error(R.mipmap.icon_facility_img)
-                            .placeholder(R.drawable.default_placeholder))
-                    .into(holder.iv_construction_img);
-
-            holder.iv_construction_img.setOnClickListener(v -> {
-
-                List<String> mImageList = new ArrayList<>();
-                String imgUrl = replaceImageUrl(dataBean.getSG_IMG());
-                mImageList.add(imgUrl);
-
-                viewBigImage(mImageList,new ImageView(mContext));
-            });
+            bindPicture(holder.iv_construction_img, dataBean, PICTURE_CONSTRUCTION);
         }else {
             holder.ll_construction_info.setVisibility(View.GONE);
         }
         // Only REVIEW_SG_VOLUME controls this section; an empty REVIEW_IMG still shows it, with
         // replaceImageUrl returning "".
-        if(dataBean.getREVIEW_SG_VOLUME() != null) {
+        if(isPictureShown(dataBean, PICTURE_REVIEW)) {
             holder.ll_construction_review.setVisibility(View.VISIBLE);
             holder.tv_construction_review_amount.setText(dataBean.getREVIEW_SG_VOLUME());
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(replaceImageUrl(dataBean.getREVIEW_IMG()))
-                    .apply(new RequestOptions()
-                            .fitCenter()
-                            .error(R.mipmap.icon_facility_img)
-                            .placeholder(R.drawable.default_placeholder))
-                    .into(holder.iv_construction_review_img);
-            holder.iv_construction_review_img.setOnClickListener(v -> {
-
-                List<String> mImageList = new ArrayList<>();
-                String imgUrl = replaceImageUrl(dataBean.getREVIEW_IMG());
-                mImageList.add(imgUrl);
-
-                viewBigImage(mImageList,new ImageView(mContext));
-            });
+            bindPicture(holder.iv_construction_review_img, dataBean, PICTURE_REVIEW);
         }else {
             holder.ll_construction_review.setVisibility(View.GONE);
         }
@@ -264,6 +222,103 @@
         });
     }
 
+    /**
+     * Loads one picture of a row into its thumbnail and makes a tap on the thumbnail open the
+     * full-screen browser on all pictures of that row.
+     *
+     * @param imageView thumbnail view of the slot
+     * @param dataBean  entry the row shows
+     * @param slot      one of the PICTURE_ slots
+     */
+    private void bindPicture(ImageView imageView, FacilityConstructionDetailBean.TASKDETAILLISTBean dataBean, int slot) {
+        // fitCenter scales the bitmap to fit the view; the placeholder shows while loading and
+        // icon_facility_img shows if loading fails.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(replaceImageUrl(picturePath(dataBean, slot)))
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .error(R.mipmap.icon_facility_img)
+                        .placeholder(R.drawable.default_placeholder))
+                .into(imageView);
+
+        // Only the entry and the slot are captured; the URLs are built when the tap happens.
+        imageView.setOnClickListener(v -> viewRowPictures(dataBean, slot));
+    }
+
+    /**
+     * Returns the raw server path of a slot, which may be null or empty.
+     */
+    private String picturePath(FacilityConstructionDetailBean.TASKDETAILLISTBean dataBean, int slot) {
+        switch (slot) {
+            case PICTURE_TASK:
+                return dataBean.getTK_IMG();
+            case PICTURE_CONSTRUCTION:
+                return dataBean.getSG_IMG();
+            case PICTURE_REVIEW:
+                return dataBean.getREVIEW_IMG();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the row displays the part that holds the slot. onBindViewHolder uses this for
+     * the section visibility and viewRowPictures for the browser, so that the browser never shows a
+     * picture from a hidden section.
+     */
+    private boolean isPictureShown(FacilityConstructionDetailBean.TASKDETAILLISTBean dataBean, int slot) {
+        switch (slot) {
+            case PICTURE_TASK:
+                return true;
+            case PICTURE_CONSTRUCTION:
+                return dataBean.getSG_VOLUME() != null && dataBean.getSG_DATE() != null;
+            case PICTURE_REVIEW:
+                return dataBean.getREVIEW_SG_VOLUME() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the full-screen browser on every picture the row shows, starting at the tapped one.
+     * Slots without a usable URL are left out. If the tapped slot is one of those, nothing opens.
+     *
+     * @param dataBean   entry the row shows
+     * @param tappedSlot slot of the thumbnail that was tapped
+     */
+    private void viewRowPictures(FacilityConstructionDetailBean.TASKDETAILLISTBean dataBean, int tappedSlot) {
+        // Built as an ArrayList because viewBigImage casts its argument to ArrayList.
+        List<String> mImageList = new ArrayList<>();
+        int startPosition = -1;
+
+        for (int slot = 0; slot < PICTURE_COUNT; slot++) {
+            if (!isPictureShown(dataBean, slot)) {
+                continue;
+            }
+
+            // The URL is rebuilt at tap time, so it uses the login info and NEW_SID current at the
+            // tap, not at bind.
+            String imgUrl = replaceImageUrl(picturePath(dataBean, slot));
+            if (StringUtil.isEmpty(imgUrl)) {
+                continue;
+            }
+
+            // Taken from the list size and not looked up by URL, because two slots may carry the
+            // same path.
+            if (slot == tappedSlot) {
+                startPosition = mImageList.size();
+            }
+            mImageList.add(imgUrl);
+        }
+
+        if (startPosition < 0) {
+            return;
+        }
+
+        viewBigImage(mImageList, startPosition, new ImageView(mContext));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -299,7 +354,8 @@
     //服务器url处理
     private String replaceImageUrl(String url){
 
-        // Null or empty paths give "", which Glide then loads as the row's image URL.
+        // Null or empty paths give "", which Glide then loads as the row's image URL and which
+        // viewRowPictures leaves out of the full-screen browser.
         if (StringUtil.isEmpty(url)) {
             return "";
         }
@@ -421,12 +477,23 @@
     }
 
     /**
-     * Opens MNImageBrowser on imgList starting at index 0, with a numeric indicator, the Glide
+     * Opens MNImageBrowser on imgList starting at index 0. imgList must be an ArrayList.
+     */
+    public void viewBigImage(List<String> imgList, ImageView imageView){
+        viewBigImage(imgList, 0, imageView);
+    }
+
+    /**
+     * Opens MNImageBrowser on imgList starting at startPosition, with a numeric indicator, the Glide
      * engine, default transform and orientation, the browser's enter and exit animations, not in
      * full-screen mode and without the pull-down gesture. imgList must be an ArrayList because of
-     * the cast below; each caller in this adapter passes a one-element ArrayList.
-     */
-    public void viewBigImage(List<String> imgList, ImageView imageView){
+     * the cast below; viewRowPictures passes one with an entry for each picture of the row.
+     *
+     * @param imgList       URLs in the order in which they are browsed
+     * @param startPosition index in imgList of the picture shown first
+     * @param imageView     view handed to the browser's show call
+     */
+    private void viewBigImage(List<String> imgList, int startPosition, ImageView imageView){
 
         int anime_open = R.anim.mn_browser_enter_anim;
         int anime_close = R.anim.mn_browser_exit_anim;
@@ -454,7 +521,7 @@
                     .setCustomShadeView(null)//自定义遮罩布局
                     .setCustomProgressViewLayoutID(0)//加载进度条的布局
 
-                    .setCurrentPosition(0)//当前位置（从哪个图片开始浏览）
+                    .setCurrentPosition(startPosition)//当前位置（从哪个图片开始浏览）
                     .setImageEngine(imageEngine)//图片加载引擎
                     .setImageList((ArrayList<String>) imgList)//图片数据
 
